A shared resource can be asked to fetch its annotated copy, but the model offers no way to read the path that results, so a caller sharing with annotations has no named accessor to turn to. The request is also silently skipped, listener included, whenever a fetch of the plain copy is still running, and the reverse holds too. Please make the annotated path readable, let callers pick the plain or annotated path with a flag, and let the two kinds of fetch run side by side. A repeat of the same kind should still be held back while one is outstanding.

Support for the annotated copy is half built. ensureAnnotationPath asks for the property resource_with_annotation_path, yet the accessor I find for a fetched path is getContentPath, which reads content_path. Someone who fetches the annotated version therefore has to know the raw property name to get at it. The share task shows the consequence: it calls ensureAnnotationPath, and where it chooses a path it takes an empty string for the annotated case and getContentPath for the plain one.

The second half of the problem is the guard. The field contentPath holds a random marker while a fetch is outstanding, and ensureAnnotationPath tests and sets that same field. Its own comment says that a fetch of either kind stops both methods from starting another. Blocking a duplicate of the same property is sensible, but blocking a different property is not, because the two fetches answer different questions. The skipped call does nothing at all: there is no else branch, so its listener is never handed to an UploadCallback and the caller waits for progress that does not come.

Take a resource whose plain copy is downloading, with contentPath set to some UUID text. Today ensureAnnotationPath(listener) finds TextUtils.isEmpty(contentPath) false and returns without starting anything. With a marker of its own, annotationRequestId is still null at that moment, so the test passes, a fresh UUID is stored and resource_with_annotation_path is requested with that listener. A second ensureAnnotationPath call before the finished response finds annotationRequestId filled and is held back, just as a repeat is now.

I considered keeping one field and remembering which property it belongs to, or queueing the blocked call until the first finishes. The former still holds only one outstanding fetch, and the latter adds ordering and state to a class that mostly reads properties. A second marker field is the smallest thing that says what is meant: one guard per property. The callback has to clear the matching field as well. If the annotation response went on setting contentPath to null, it would release the plain guard too early and leave its own guard stuck, so the test, the assignment, the id passed to retrieveProperty and the reset all have to move together.

For reading, getAnnotationPath returns the string under resource_with_annotation_path, in the same form as getContentPath. On top of it I want a getFilePath that takes a boolean, because the share code already carries an annotated flag and otherwise each such caller would write the same choice. The existing getFilePath without arguments stays as it is, which matters because the recording screen code opens files through it.

The flag version must not fall back to the plain path when the annotated one is missing. Suppose content_path holds /tmp/a.pdf and nothing is stored for the annotated property. A fallback would give /tmp/a.pdf for getFilePath(true), and the user would send a file without their annotations and never learn of it. Without the fallback the caller gets whatever getString gives for an absent property, probably an empty or null value, and can start the fetch. getFilePath(false) gives /tmp/a.pdf. Once the annotated property holds /tmp/b.pdf, getFilePath(true) gives that.

Two things rest on the base class and should be checked. I assume retrieveProperty leaves its result where getString finds it, as the pairing of ensureContentPath with getContentPath suggests. I also assume it tells concurrent requests on one entity apart by the id it is given; each call passes its own random UUID, so that is probably so. The comments that describe the shared guard become false and need rewriting, both on the field and on ensureAnnotationPath.

A test should start a plain fetch, then an annotated one, and check that two requests go out with different ids and that each listener belongs to its own property. It should finish one and confirm that only that kind can be started again, in both orders. An unfinished response must leave its guard in place. Finally, it should pin getFilePath for both flag values, including the case where only the plain path is stored.

@@ -24,10 +24,15 @@
     private File2 resourceFile;
     /**
      * Not the server's content_path, which getContentPath reads. It holds a random marker while a
-     * fetch started by an ensure method is outstanding, which blocks a second fetch, and it is
-     * cleared once a response reports finished.
+     * fetch started by ensureContentPath is outstanding, which blocks a second fetch of that
+     * property, and it is cleared once a response reports finished.
      */
     private String contentPath;
+    /**
+     * The same kind of marker for ensureAnnotationPath. It is kept apart from contentPath so that
+     * the plain and the annotated copy can be fetched at the same time.
+     */
+    private String annotationRequestId;
 
     /**
      * Starts a content_path fetch only if none is outstanding. The guard is reset when the
@@ -49,18 +54,19 @@
     }
 
     /**
-     * Uses the same guard field as ensureContentPath, so an outstanding fetch of either kind stops
-     * both methods from starting another.
+     * Starts a resource_with_annotation_path fetch only if none is outstanding. It has a guard of
+     * its own, so a running content_path fetch does not hold it back. Once the fetch is finished,
+     * getAnnotationPath reads the result.
      */
     public void ensureAnnotationPath(EntityBase.OnDownloadListener onDownloadListener) {
-        if (TextUtils.isEmpty(contentPath)) {
-            contentPath = UUID.randomUUID().toString();
-            super.retrieveProperty("resource_with_annotation_path", contentPath, new UploadCallback("resource_with_annotation_path", onDownloadListener) {
+        if (TextUtils.isEmpty(annotationRequestId)) {
+            annotationRequestId = UUID.randomUUID().toString();
+            super.retrieveProperty("resource_with_annotation_path", annotationRequestId, new UploadCallback("resource_with_annotation_path", onDownloadListener) {
                 @Override
                 public void onResponse(JsonResponse jsonResponse, String requestId) {
                     super.onResponse(jsonResponse, requestId);
                     if (jsonResponse.isFinished()) {
-                        contentPath = null;
+                        annotationRequestId = null;
                     }
                 }
             });
@@ -154,6 +160,13 @@
         return super.getString("content_path");
     }
 
+    /**
+     * The path of the copy that has the annotations drawn in, as fetched by ensureAnnotationPath.
+     */
+    public String getAnnotationPath() {
+        return super.getString("resource_with_annotation_path");
+    }
+
     public long getSequence() {
         return super.getLong2("sequence");
     }
@@ -212,4 +225,12 @@
     public String getFilePath() {
         return getContentPath();
     }
+
+    /**
+     * Picks the annotated or the plain copy. A missing annotated path is not replaced by the plain
+     * one, so the caller can tell that ensureAnnotationPath is still needed.
+     */
+    public String getFilePath(boolean annotated) {
+        return annotated ? getAnnotationPath() : getContentPath();
+    }
 }
